Toggling an indicator in the multi-choice grids of the common-index settings page does more work than it needs to. Every selection re-sorts the saved list by scanning the option list again on each comparison, each grid re-scans the saved list to mark every cell, and every cell looks up its inflater afresh. On the K-line form grid, tapping the form that is already chosen saves the same value again. The page should build and react with work that grows modestly with the number of options, and skip saves that change nothing. Saved values and their order must stay exactly as they are today.

The page builds four grids. Three of them are filled by initGridLayout and allow several choices. The fourth is filled by initFormGrid and allows a single K-line form. The expensive spot is the click handler in initGridLayout. When a cell is selected, the handler appends the option to selectedList and calls Collections.sort with a fresh anonymous Comparator whose compare calls dataList.indexOf twice. Each indexOf is a linear scan of the option list, so one sort costs roughly m log m comparisons times two scans of n options. It runs on the main thread on every tap that selects a cell, and a fresh comparator object is allocated on each such tap as well.

The grid construction has smaller costs of the same kind. For every option, selectedList.contains(s) scans the saved list, which makes marking the cells n times m. Every cell, and every invisible padding cell, calls LayoutInflater.from(gridLayout.getContext()) again, although the context never changes within one grid. None of this is dramatic for a handful of indicators, but it is pure overhead that grows with the lists, and it sits exactly where the user waits for feedback.

For the sort I precompute, once per grid, a map from each option to its position in dataList. I build one Comparator instance from that map and reuse it for every click. The important detail is to reproduce indexOf exactly. indexOf returns the first occurrence, so the map only records a position the first time an option is seen. For strings that are not in dataList at all, which can happen when a stale entry was saved earlier, indexOf returns -1. The lookup returns -1 for a missing key so that such entries still sort to the front as they do today. HashMap accepts a null key, so even a null option behaves like indexOf(null).

I keep Collections.sort rather than replacing it with an insertion at the right position. Insertion would be cheaper still, but the saved list comes back from EsSettingApi in whatever order it was stored, and today the first selection re-sorts the whole list, stale entries included. An insertion would leave a previously unsorted list unsorted and change what gets written. Sorting at grid construction would also be wrong, because a deselection today saves the list in its original order without sorting. A full stable sort with constant-time comparisons keeps every saved result identical, and it only drops the scans.

For marking the cells I copy selectedList into a HashSet once, before the loop, and test membership against that set. This happens before any listener can run, so the set reflects exactly the state that contains would have seen. The click handlers keep working on selectedList itself, because they mutate and save it. The set only serves the initial marking. The comment about saved entries that are not in dataList marking nothing stays true, because membership is still tested per option.

The inflater is hoisted to a local at the top of both methods and reused for the real cells and the padding cells. The padding arithmetic and the emptyCount check stay untouched.

In initFormGrid the click handler guards with view.isSelected(), but view is the inflated item root while the code selects tvPlate, which is v. Unless the item layout's root is the label itself, the root is never marked selected. The guard then probably always passes, so tapping the already-chosen form deselects it, selects it again and calls EsSettingApi.setKlineFormSelected with the same string. Testing v.isSelected() instead skips that redundant save. When the root and the label are the same view, nothing changes, because v is then that view. The existing comment, "When the check below passes", stays accurate.

Here is a concrete case. dataList is [A, B, C] and the saved list is [C]. Tapping A today appends A to give [C, A], then sorts with indexOf values 2 and 0 to give [A, C], which is saved. With the position map {A:0, B:1, C:2} the same sort gives [A, C]. For a stale case, the saved list is [C, X] with X absent, and the user taps B. Today [C, X, B] sorts by keys 2, -1, 1 into [X, B, C]. The map gives X -1 by default, so the result is [X, B, C] again.

For the form grid, suppose the stored form is a value V that matches one option, so that label starts selected and is remembered in mChosenFormView. Tapping that label today runs the whole branch and writes V again. With the new guard the tap does nothing. Tapping a different label still deselects the remembered one, selects the new one and saves its raw string.

There are some edge cases. An empty dataList yields an empty map, an empty set and no cells, and the padding check still adds nothing because emptyCount is 3. Duplicate options map to their first position exactly as indexOf does. The MOR guard, which refuses to remove the last choice and shows the toast, is untouched. So are the order of saving before flipping the cell state and the use of finalIsSelected.

The new code needs imports for HashMap, HashSet, Map and Set. Collections and Comparator stay in use. Nothing outside the class changes. The activity is still started the same way from the settings adapter, and no key or stored format differs.

A test should pin down the saved order after several selections in arbitrary order, including a stored list that starts unsorted and contains an entry missing from dataList. It should check that deselection still saves the list in its unsorted order, and that the last MOR choice cannot be removed. On the form grid it should check that tapping the chosen label performs no save, while tapping another label saves that label's raw option, with "EMPTY" saved as itself.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 常用指标设置
@@ -145,8 +149,11 @@
 
         int emptyCount = COLUMN_NUM - dataList.size() % COLUMN_NUM;
 
+        // One inflater serves every cell of the grid, padding included.
+        final LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
+
         for (final String s : dataList) {
-            final View view = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
+            final View view = inflater.inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
             final EsFixTextView tvPlate = (EsFixTextView) view.findViewById(R.id.es_offer_setting_item_plate);
 
             EsSkinEngine.getInstance().setBackgroundColor(view, R.color.es_theme_color_bg_main_color);
@@ -167,7 +174,9 @@
             tvPlate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!view.isSelected()) {
+                    // The label itself carries the selected state, so tapping the chosen form
+                    // again neither reselects it nor saves the same value a second time.
+                    if (!v.isSelected()) {
                         if (mChosenFormView != null) {
                             mChosenFormView.setSelected(false);
                         }
@@ -184,7 +193,7 @@
         // excludes, so no padding is added; an empty list also adds nothing.
         if (emptyCount < COLUMN_NUM) {
             for (int i = 0; i < emptyCount; i++) {
-                View emptyView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
+                View emptyView = inflater.inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
                 emptyView.setVisibility(View.INVISIBLE);
                 gridLayout.addView(emptyView);
             }
@@ -202,8 +211,33 @@
 
         int emptyCount = COLUMN_NUM - dataList.size() % COLUMN_NUM;
 
+        // Each option's first position in dataList, recorded once so that sorting on a click
+        // does not scan dataList for every comparison. Entries missing from dataList get -1,
+        // exactly as dataList.indexOf would give them.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String option = dataList.get(i);
+            if (!positions.containsKey(option)) {
+                positions.put(option, i);
+            }
+        }
+        final Comparator<String> gridOrder = new Comparator<String>() {
+            @Override
+            public int compare(String indicatorA, String indicatorB) {
+                return positionOf(indicatorA) - positionOf(indicatorB);
+            }
+
+            private int positionOf(String indicator) {
+                Integer position = positions.get(indicator);
+                return position == null ? -1 : position;
+            }
+        };
+        // The saved choices as a set, so marking each cell does not scan selectedList.
+        final Set<String> savedSelection = new HashSet<>(selectedList);
+        final LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
+
         for (final String s: dataList) {
-            final View view = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
+            final View view = inflater.inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
             final EsFixTextView tvPlate = (EsFixTextView) view.findViewById(R.id.es_offer_setting_item_plate);
 
             EsSkinEngine.getInstance().setBackgroundColor(view, R.color.es_theme_color_bg_main_color);
@@ -211,7 +245,7 @@
 
             // Cells are marked by membership in the saved list, so saved entries that are not in
             // dataList mark nothing.
-            if (selectedList.contains(s)) {
+            if (savedSelection.contains(s)) {
                 tvPlate.setSelected(true);
             }
 
@@ -228,12 +262,7 @@
                     // dataList [A, B, C] with [C] selected becomes [A, C] when A is clicked.
                     if (!isSelected) {
                         selectedList.add(s);
-                        Collections.sort(selectedList, new Comparator<String>() {
-                            @Override
-                            public int compare(String indicatorA, String indicatorB) {
-                                return dataList.indexOf(indicatorA) - dataList.indexOf(indicatorB);
-                            }
-                        });
+                        Collections.sort(selectedList, gridOrder);
                     } else {
                         // The MOR group must keep at least one choice. Deselecting its last one
                         // shows a toast and returns before anything is saved or the cell changes.
@@ -256,7 +285,7 @@
         }
         if (emptyCount < COLUMN_NUM) {
             for (int i = 0; i < emptyCount; i++) {
-                View emptyView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
+                View emptyView = inflater.inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
                 emptyView.setVisibility(View.INVISIBLE);
                 gridLayout.addView(emptyView);
             }
